The dependency graph can only be built one way: every lookup leads to the real settings store, local database, Firestore repositories and currency API. A test, preview or demo that wants the real wiring with, say, an in-memory store or a canned API has to register competing definitions over the existing ones.

Let a caller choose its own settings store, local database, Firestore rates and favorites repositories, and currency API service when building the graph, each independently, with the rest staying real. Replacements should be able to look up other dependencies. `appModule` must keep working exactly as it does now.

Today `appModule` is a top-level value whose `module` block names each implementation inside its own `single`. The `Settings` single calls `Settings()`, the `MongoDbRepository` single calls `MongoDbRepositoryImpl()`, and the two Firestore repositories and `CurrencyApiService` are built the same way. Consumers ask for interfaces, so the graph already separates what is needed from what provides it. The choice of provider, however, is fixed inside the block, and a caller has nowhere to state a different one.

The workaround is a second module that registers the same type again. That depends on load order and on Koin accepting overrides, and it says nothing about which types are meant to be swapped. A misspelled or wrongly typed binding there silently leaves the real service in place. I would rather make the replacement part of how the graph is built, where the compiler checks it.

So I put the graph in a public function, `createAppModule`, with one parameter per replaceable service, and define `appModule` as a call to it without arguments. Each default holds the construction expression that sits in the corresponding `single` today. Every existing user of `appModule` still gets a `Module` with the same bindings and the same implementations, and the name and type of the value do not change.

Each parameter is a lambda rather than a ready instance. With plain instances, the default for the database would have to run `MongoDbRepositoryImpl()` as soon as `appModule` is initialised, whereas now it runs only when something first resolves `MongoDbRepository`. A lambda keeps that laziness. It also means that when a caller passes its own database, `MongoDbRepositoryImpl` is never constructed, which matters if its constructor opens a connection, as it probably does.

The lambdas take Koin's `Scope` as receiver, because three of the defaults need it. The rates repository and the currency API service both call `get<PreferencesRepository>()`, and the favorites repository calls `get` for `MongoDbRepository` and `FirebaseUserRepository`. The receiver gives those defaults the same lookups they have inside `single`, and a replacement gets them too. A fake API can therefore read the same preferences as the rest of the graph without the caller assembling them by hand.

I limit the parameters to the settings store, the local database, the two Firestore repositories and the currency API. `PreferencesRepository` needs no parameter of its own, because `PreferencesRepositoryImpl` works on the `Settings` single, so replacing the store already redirects preferences. `FirebaseUserRepository` is a concrete class that the module registers under its own type. Replacing it would need a subclass or a new interface, which goes beyond this file, so it stays as it is and the KDoc says so.

Take a caller that wants an in-memory settings object called `memory`. Under the present code, `get<Settings>()` always returns what `Settings()` builds, and `PreferencesRepositoryImpl` receives that object. With `createAppModule(settings = { memory })`, `get<Settings>()` returns `memory`, `PreferencesRepositoryImpl` is still the real class but works on `memory`, and the database, Firestore and API singles still use their defaults.

As a second example, consider `createAppModule(mongoDb = { fakeDb })`. The `MongoDbRepository` single now yields `fakeDb`, and the default favorites repository looks that type up through `get`, so `FirestoreRatesFavoriteRepositoryImpl` receives `fakeDb` as well. `FavoriteViewModel` asks for the same single and sees the same object. One argument therefore changes the local side consistently. With `createAppModule()`, all of these lookups give `MongoDbRepositoryImpl`, as they do now.

There are two ways to misuse this, and I document both. Loading the result next to `appModule` registers every type twice, which brings back the override problem, so the KDoc tells callers to load it in place of `appModule`. A lambda that asks for the type it provides, such as an API replacement calling `get<CurrencyApiService>()`, would recurse, because the single it looks up is the one being built. I see no sensible way to support that here, so a clear sentence is enough.

Some comments need to follow the code. The remark that the Firestore rates repository and the currency API service depend on `PreferencesRepository` is now true only of the defaults. The remark about the favorites repository needing two singles moves to the default that performs those lookups. The comment in the `FavoriteViewModel` factory says that `FirestoreRatesFavoriteRepositoryImpl` receives the same singles, and this no longer holds when a caller supplies its own favorites repository, so it has to describe the default and say what a replacement must do to share them. The file header gains a few sentences about the two entry points.

Two imports are needed, `Module` for the explicit return type and `Scope` for the lambda receivers. Both come from the Koin core that the `module` function already builds on. I spell out `Module` on `appModule` as well, so that its public type can be read at the declaration. None of the factories need different arguments, since replacement happens behind the interfaces that they request.

A test should build a Koin application from `createAppModule` with a fake for each parameter and check that resolving each interface returns that fake, and that resolving it twice returns the same instance. One case should replace only `mongoDb` with a lambda that counts its calls, and check that the count is zero after loading and one after two lookups. Another should pass a `currencyApi` lambda that calls `get<PreferencesRepository>()` and check that it receives the graph's shared preferences instance. Whether the default graph can be resolved in a plain unit test depends on what the real constructors require, so that still has to be checked.

@@ -5,6 +5,11 @@
  * FirestoreRatesRepository gets the same instance. Factories run their lambda on each request, so
  * every screen gets a fresh view model. Dependencies are found by type through get, so a type with
  * no matching definition fails only when something first resolves it.
+ *
+ * The app loads appModule, which uses the real implementation of every service. createAppModule
+ * builds the same graph but accepts replacements for the settings store, the local database, the
+ * Firestore repositories and the currency API. View models are wired the same way in both cases,
+ * because they ask for interfaces and never name an implementation of a replaceable service.
  */
 package com.fenranor.exchange.di
 
@@ -29,26 +34,71 @@
 import com.fenranor.exchange.presentation.screen.favorite.FavoriteViewModel
 import com.fenranor.exchange.presentation.screen.profile.ProfileViewModel
 import com.russhwolf.settings.Settings
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * The graph the app runs on, with the real implementation behind every service.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the graph of [appModule] and lets a caller replace services that reach outside the
+ * process, for example in a test, a preview or a demo:
+ *
+ *     createAppModule(
+ *         settings = { inMemorySettings },
+ *         currencyApi = { FakeCurrencyApiService(get<PreferencesRepository>()) }
+ *     )
+ *
+ * Load the result in place of [appModule], not next to it, because both register the same types.
+ *
+ * Each argument runs when its type is first resolved, and the result is then shared like any other
+ * single. It has Koin's [Scope] as receiver, so it can look up other definitions through get. It
+ * must not ask for the type that it provides, since that lookup would recurse.
+ *
+ * [FirebaseUserRepository] is a concrete class without an interface and cannot be replaced here.
+ *
+ * @param settings key-value store that [PreferencesRepository] works on
+ * @param mongoDb local database
+ * @param firestoreRates exchange rates kept in Firestore
+ * @param firestoreFavorites favorite rates kept in Firestore
+ * @param currencyApi remote exchange rate API
+ */
+fun createAppModule(
+    settings: Scope.() -> Settings = { Settings() },
+    mongoDb: Scope.() -> MongoDbRepository = { MongoDbRepositoryImpl() },
+    firestoreRates: Scope.() -> FirestoreRatesRepository = {
+        FirestoreRatesRepositoryImpl(get<PreferencesRepository>())
+    },
+    // Needs both the MongoDbRepository and FirebaseUserRepository singles. They are looked up by
+    // type, so the binding type declared on each single must match these get calls.
+    firestoreFavorites: Scope.() -> FirestoreRatesFavoriteRepository = {
+        FirestoreRatesFavoriteRepositoryImpl(
+            get<MongoDbRepository>(),
+            get<FirebaseUserRepository>()
+        )
+    },
+    currencyApi: Scope.() -> CurrencyApiService = {
+        CurrencyApiServiceImpl(get<PreferencesRepository>())
+    }
+): Module = module {
 
     // Utility
-    single<Settings> { Settings() }
-    // PreferencesRepositoryImpl works through the shared Settings single above. Both the Firestore
-    // rates repository and the currency API service depend on it.
+    single<Settings> { settings() }
+    // PreferencesRepositoryImpl works through the shared Settings single above. The default
+    // Firestore rates repository and the default currency API service depend on it.
     single<PreferencesRepository> { PreferencesRepositoryImpl(settings = get()) }
-    single<MongoDbRepository> { MongoDbRepositoryImpl() }
+    single<MongoDbRepository> { mongoDb() }
     single<FirebaseUserRepository> { FirebaseUserRepository() }
 
     // Firestore
-    single<FirestoreRatesRepository> { FirestoreRatesRepositoryImpl(get<PreferencesRepository>()) }
-    // Needs both the MongoDbRepository and FirebaseUserRepository singles. They are looked up by
-    // interface type, so the binding type declared on each single must match these get calls.
-    single<FirestoreRatesFavoriteRepository> { FirestoreRatesFavoriteRepositoryImpl(get<MongoDbRepository>(), get<FirebaseUserRepository>()) }
+    single<FirestoreRatesRepository> { firestoreRates() }
+    single<FirestoreRatesFavoriteRepository> { firestoreFavorites() }
 
     // Current Exchange Rate Api
-    single<CurrencyApiService> { CurrencyApiServiceImpl(get<PreferencesRepository>()) }
+    single<CurrencyApiService> { currencyApi() }
 
     // View Models
     factory {
@@ -111,9 +161,10 @@
 
     // Favorite
     factory {
-        // Uses the same MongoDbRepository and FirebaseUserRepository singles that
-        // FirestoreRatesFavoriteRepositoryImpl also receives. Local and remote favorite handling
-        // therefore go through shared instances.
+        // Uses the same MongoDbRepository and FirebaseUserRepository singles that the default
+        // favorites repository also receives. Local and remote favorite handling therefore go
+        // through shared instances. A replacement passed as firestoreFavorites shares them only if
+        // it looks them up through get.
         FavoriteViewModel(
             get<MongoDbRepository>(),
             get<FirestoreRatesFavoriteRepository>(),
